The feature switches class only answers yes-or-no questions about the locale. Code that needs to know which locale this build was made for, for a report or a log line, has to try each locale check in turn. The code "Fr" is also repeated in every one of those checks, so changing the build locale means editing thirteen lines. All thirteen must agree, or two checks can be true at once. I would like the build's locale code to be readable directly, and to be able to test an arbitrary code against it. Every existing locale check must keep its current answer.

Today each locale method is a literal comparison against the same second literal. isFrLocale is "Fr".equals("Fr"), and isGtLocale, isCoLocale and the rest down to isPmiLocale compare their own code with "Fr". Only isFrLocale is true. The comment inside isFrLocale says exactly this. What the class lacks is a way to say which locale is active. A caller that wants that answer has to run a chain of checks. ConfigDeleter already does something like that with its if/else ladder over isChLocale, isCzLocale, isFrLocale and the others. A caller that wants the code as a string has no way to get it at all.

The root cause is that the active locale is not held anywhere as a value. It exists only as the right-hand operand copied into thirteen expressions. Because of that, asking for it means inferring it from thirteen booleans. It also means the copies can drift apart. If someone edits the literal in some methods but misses one, two locale checks could end up true together, and nothing in the class would catch it.

My plan is to hold the code once, in a private static final String LOCALE set to "Fr", placed at the top of the class. Every locale check then compares its own code against LOCALE instead of the repeated literal. On top of that, I expose two small methods. getLocaleCode returns the code. isLocale(String) reports whether a given code is the active one. I keep the constant private so the only public surface is the two methods, which keeps this in line with the class's static-method style. The constructor stays private, as it is now.

I considered a second approach suggested by the existing methods: a getter that walks isFrLocale, isGtLocale and the others and returns the first code that is true. That would keep the duplication and only add another place to keep in sync. A single constant makes drift impossible. I also considered doing the same for the store checks, which repeat "STORE" the same way. That is a separate concern, though, and this change is only about the locale, so I leave isDevStore through isStoreBuild as they are.

isLocale compares with LOCALE.equals(localeCode), with the constant as the receiver. That means a null argument simply gives false instead of throwing. The comparison is exact and case-sensitive, just like the fixed checks, so "fr" does not match "Fr". I say so in the method's javadoc so nobody expects a normalised match. getLocaleCode always returns the same non-null string.

Some comments have to be mended. The comment inside isFrLocale describes the old literal-against-literal form, so I reword it to say that each check compares its own code with LOCALE and only this one is true in this build. The file header says that every method except hasActiveDebugOption returns a fixed value. isLocale takes an argument, so its result depends on the input, and the header has to mention it alongside hasActiveDebugOption. The rest of the header, including the statement that this acts as the Fr locale store build, stays true.

Here is what stays the same and what is new. Under the present lines, isGtLocale evaluates "Gt".equals("Fr") and gives false. Under the new lines it evaluates "Gt".equals(LOCALE) with LOCALE equal to "Fr", which is still false. isFrLocale stays true. So the ConfigDeleter ladder still passes over isChLocale, isPrdStore, isCzLocale, isJpLocale, isKrLocale and isPmiLocale and lands on the isFrLocale branch, as it does today. The new calls give these results: getLocaleCode() returns "Fr", isLocale("Fr") is true, isLocale("Ru") is false, isLocale("fr") is false, and isLocale(null) is false.

A test should check the following. getLocaleCode returns "Fr". For each locale method, isLocale applied to that method's code returns the same result as the method. Exactly one of the thirteen locale checks is true. isLocale returns false for null and for a lower-case variant of the active code. Together these checks keep the constant and the individual methods from disagreeing in future.

@@ -1,7 +1,7 @@
 /*
  * Provides build and feature switches as static methods. All of them except hasActiveDebugOption
- * return fixed values, so this build acts as the Fr locale store build with the optional modes
- * off.
+ * and isLocale return fixed values, so this build acts as the Fr locale store build with the
+ * optional modes off.
  */
 package com.brarera.iqos.helpers;
 
@@ -10,63 +10,83 @@
 
 public class FeatureFlags {
     /**
+     * Locale code this build was made for; every locale check compares against it.
+     */
+    private static final String LOCALE = "Fr";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private FeatureFlags() {
     }
 
     public static boolean isFrLocale() {
-        // Compares two equal literals, so this is always true; every other locale check below
-        // compares a different literal with Fr and is always false.
-        return "Fr".equals("Fr");
+        // Each locale check compares its own code with LOCALE, so only this one is true in this
+        // build; every other locale check below is always false.
+        return "Fr".equals(LOCALE);
     }
 
     public static boolean isGtLocale() {
-        return "Gt".equals("Fr");
+        return "Gt".equals(LOCALE);
     }
 
     public static boolean isCoLocale() {
-        return "Co".equals("Fr");
+        return "Co".equals(LOCALE);
     }
 
     public static boolean isRuLocale() {
-        return "Ru".equals("Fr");
+        return "Ru".equals(LOCALE);
     }
 
     public static boolean isUaLocale() {
-        return "Ua".equals("Fr");
+        return "Ua".equals(LOCALE);
     }
 
     public static boolean isCzLocale() {
-        return "Cz".equals("Fr");
+        return "Cz".equals(LOCALE);
     }
 
     public static boolean isSkLocale() {
-        return "Sk".equals("Fr");
+        return "Sk".equals(LOCALE);
     }
 
     public static boolean isJpLocale() {
-        return "Jp".equals("Fr");
+        return "Jp".equals(LOCALE);
     }
 
     public static boolean isChLocale() {
-        return "Ch".equals("Fr");
+        return "Ch".equals(LOCALE);
     }
 
     public static boolean isRoLocale() {
-        return "Ro".equals("Fr");
+        return "Ro".equals(LOCALE);
     }
 
     public static boolean isKrLocale() {
-        return "Kr".equals("Fr");
+        return "Kr".equals(LOCALE);
     }
 
     public static boolean isKzLocale() {
-        return "Kz".equals("Fr");
+        return "Kz".equals(LOCALE);
     }
 
     public static boolean isPmiLocale() {
-        return "Pmi".equals("Fr");
+        return "Pmi".equals(LOCALE);
+    }
+
+    /**
+     * Returns the locale code this build was made for, such as "Fr".
+     */
+    public static String getLocaleCode() {
+        return LOCALE;
+    }
+
+    /**
+     * Returns whether the given locale code is the one this build was made for. The comparison is
+     * exact and case-sensitive, as in the fixed locale checks; null gives false.
+     */
+    public static boolean isLocale(String localeCode) {
+        return LOCALE.equals(localeCode);
     }
 
     public static boolean isDevStore() {
